The paid channel lists can only be narrowed by genre, by language or by both. There is no way to find a channel by its name, so a user looking for one channel has to scroll through the whole paid list, and the screens would have to load every row and filter it in memory. Add a search that returns the paid channels whose name contains the typed text, ignoring letter case, with the same favourite marker as today. It should also be possible to narrow it by genre and language, or leave either unfiltered. Existing listings must return exactly what they return now.

The paid channel side of this helper has four `getChannelDetailsPaid` overloads. They all run the same select over `paid_channels` with a left outer join to `favorite_channels`, and they turn a missing favourite into an `FNameID` of 0. The no-argument version has no where clause. The others filter on `Genre=?`, on `Language=?`, or on both. There is no filter on `channel_name`. So nothing in the database layer can answer the question a search box asks: which channels have names containing this text.

The obvious way to add that, in the style the file already has, is a fifth method that copies the select and the whole `moveToFirst`/`do`/`while` block again. That block is about twenty lines. It already exists four times, and the copies are not quite identical: the no-argument one sets `Quality` before `logo_link` and carries the two comments about the case-sensitive `Quality` lookup and the meaning of `FNameID`. The other three set them in the other order and have no comments. A fifth copy would be one more place where someone has to remember the capitalised `Quality` column name. So before the search I pull the row copying into one private method, `addPaidChannelRows`. It takes the open cursor and the list to append to. It keeps both explanatory comments, and each overload calls it in place of its loop.

I keep the shape of the helper deliberately narrow. It does not open the database, run the query or close anything. Each overload keeps its own query string, its own `getReadableDatabase`, its own `rawQuery` line and its own `cursor.close()` and `sqLiteDatabase.close()`. Their visible behaviour therefore cannot move. The same SQL runs with the same arguments, and each row is copied with the same setters and appended in cursor order. Only the order of two independent setter calls changes in three of the overloads, and that has no effect on the bean. A bigger helper that also took the query and arguments would shrink the overloads further. It would also move the open and close handling around, though, and that is not what this change is about.

The search itself is a new public method, `searchChannelDetailsPaid(String nameText, String genre, String language)`. It is not a fifth overload of `getChannelDetailsPaid`. The existing overloads already use position and a dummy `int v` to tell genre from language. Another overload with three strings would be easy to call with the arguments in the wrong slots, and it would look like a variant of the pure listing calls. The name has to be one that callers use, so it appears in the task only as the behaviour it provides.

For the name match I use `pc.channel_name like ?` rather than `=`. SQLite's `LIKE` ignores case for ASCII letters. That is what a search box needs. It differs on purpose from the `Genre=?` and `Language=?` equality tests, which the Javadoc on the two-argument overload calls case-sensitive. The bound value is the user's text wrapped in `%` on both sides. Since the text goes in as a bound argument, nothing in it is read as SQL. It would still be read as a pattern, though, and a `%` or `_` typed by the user would act as a wildcard. I escape them with a backslash and declare `escape '\'` in the query. Before that I double any backslash already in the text, so the escape character itself matches literally. In Java source the clause is written `escape '\\'`, and the replacement calls use doubled backslashes too.

Genre and language are optional. When either argument is null, its `AND ... = ?` term is left out of the query and its argument is not added. The query is built with a `StringBuilder`, and the arguments go into an `ArrayList<String>` that becomes a `String[]` for `rawQuery`. Placeholders and arguments are appended together in the same branch, so their counts and order always agree. The screens use the text "All" to mean no filter and then choose an overload to match. I do not teach the new method that UI word. Null is the database-level way to say "no filter", and a genre literally named "All" would otherwise become unreachable.

Some examples with values. Take the call `searchChannelDetailsPaid("star", null, "Hindi")`. The pattern is `%star%`, the where clause is `where pc.channel_name like ? escape '\' AND Language=?`, and the arguments are `{"%star%", "Hindi"}`. It returns Hindi channels whose names contain "Star", "STAR" or "star". Today the only route is `getChannelDetailsPaid("Hindi", 2)`, which returns every Hindi paid channel and leaves the name filtering to the caller. Take a text such as `100%`. It becomes the pattern `%100\%%` and matches only names that really contain "100%", where an unescaped version would match every name containing "100".

For a null or empty text, after trimming, the pattern is `%%`. That matches every channel whose `channel_name` is not null, so with both filters null the result is the same rows that the no-argument listing gives, apart from any row with a null name. I trim because text from a search field often carries a trailing space, and " star " should not miss "Star Plus". A name that is null never matches `LIKE`, which is reasonable for a search.

The favourite marker comes out exactly as in the listings. The select and the join are the same text, so a channel without a favourite row gets `FNameID` 0 and a favourited one gets its own id. The quirk the no-argument Javadoc already describes also carries over: a channel id stored twice in `favorite_channels` shows up twice in a search result as well. I do not add a `distinct` or a grouping here. The search should agree with the lists it sits beside, and fixing duplicates belongs to all five queries at once if it is wanted.

Like every other method in the class, the search opens a readable database, runs one query, copies the rows and closes the cursor and database before it returns. It therefore sees favourites that `DBFavourite` wrote a moment earlier, just as the listings do. An empty result gives an empty list, never null. The helper relies on `moveToFirst` returning false for an empty cursor and leaves the list untouched in that case.

Comments that the change affects need attention. The class header says the four overloads share one select and left join and differ only in their where clause. That stays true, but the search now shares the select too, and the row copying now lives in one place, so I extend that sentence to say so. The two inline comments from the no-argument loop move with the code into the helper, where they now cover all five callers. The Javadoc of each overload still describes what it returns, because none of their results change.

The callers are untouched. `ChannelFragment` and `PaidChannelListActivity` keep calling the same four overloads with the same arguments and get the same lists. `ChannelsDetailsActivity` and `BouquetListPacksActivity` use `getChannelDetails` and `getBouqetData`, which I do not touch. Wiring a search field into those screens is separate work. It will probably map their "All" selections to null when calling the new method.

A test against a small database should pin down several things. A mixed-case query finds names in either case. Text containing `%` or `_` matches only literally. Null genre and null language leave their columns unfiltered, and non-null values narrow exactly like the equality overloads. A blank query returns the named channels the plain listing returns. `FNameID` is 0 for unfavourited rows and the channel id for favourited ones. It should also check that each of the four existing overloads still returns the same rows in the same order as before, since their loops now go through the shared helper.

@@ -5,7 +5,8 @@
  * named columns of each row into a new bean, then close the cursor and the database before
  * returning the list. Nothing is cached between calls, so each call reopens the database and sees
  * rows that DBFavourite has written to the same file since. The four getChannelDetailsPaid
- * overloads share one select and left join and differ only in their where clause.
+ * overloads and searchChannelDetailsPaid share one select and left join and differ only in their
+ * where clause; all of them copy their rows into beans through addPaidChannelRows.
  */
 package com.misanor.vikings.tvchannelnewtarrifplans.Database;
 
@@ -111,22 +112,13 @@
     }
 
     /**
-     * Lists every paid channel with a favorite marker. The left outer join keeps channels that
-     * have no favorite row, and the CASE turns their missing match into 0. A favorited channel
-     * gets its own id, because the join matches fav_channel_id to pc.id. Example: channels 5 and
-     * 9, with only 9 in favorite_channels, give FNameID 0 and 9. A channel id stored twice in
-     * favorite_channels makes that channel appear twice.
-     */
-    public ArrayList<BeanChannels> getChannelDetailsPaid()
-    {
-        ArrayList<BeanChannels> beanChannelsArrayList = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-
-        String query = "select pc.id,pc.channel_name,pc.rs_,pc.logo_link,pc.quality, CASE WHEN mfav.fav_channel_id is null" +
-                " Then 0 else mfav.fav_channel_id END as FNameID " +
-                "from paid_channels pc left outer join favorite_channels mfav on pc.id " +
-                "= mfav.fav_channel_id";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+     * Copies every row of a paid channel cursor into a new bean and appends it to the given list.
+     * The cursor must come from the shared paid channel select, so that the Quality and FNameID
+     * columns exist. The caller still closes the cursor and the database.
+     */
+    private void addPaidChannelRows(Cursor cursor, ArrayList<BeanChannels> beanChannelsArrayList)
+    {
+        // moveToFirst is false on an empty result, so the list is left as it is.
         if (cursor.moveToFirst())
         {
             do
@@ -148,6 +140,26 @@
 
             while (cursor.moveToNext());
         }
+    }
+
+    /**
+     * Lists every paid channel with a favorite marker. The left outer join keeps channels that
+     * have no favorite row, and the CASE turns their missing match into 0. A favorited channel
+     * gets its own id, because the join matches fav_channel_id to pc.id. Example: channels 5 and
+     * 9, with only 9 in favorite_channels, give FNameID 0 and 9. A channel id stored twice in
+     * favorite_channels makes that channel appear twice.
+     */
+    public ArrayList<BeanChannels> getChannelDetailsPaid()
+    {
+        ArrayList<BeanChannels> beanChannelsArrayList = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+
+        String query = "select pc.id,pc.channel_name,pc.rs_,pc.logo_link,pc.quality, CASE WHEN mfav.fav_channel_id is null" +
+                " Then 0 else mfav.fav_channel_id END as FNameID " +
+                "from paid_channels pc left outer join favorite_channels mfav on pc.id " +
+                "= mfav.fav_channel_id";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        addPaidChannelRows(cursor, beanChannelsArrayList);
         cursor.close();
         sqLiteDatabase.close();
         return beanChannelsArrayList;
@@ -168,23 +180,7 @@
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{genre});
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                BeanChannels beanChannels = new BeanChannels();
-                beanChannels.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                beanChannels.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
-                beanChannels.setRs(cursor.getDouble(cursor.getColumnIndex("rs_")));
-                beanChannels.setLogoLink(cursor.getString(cursor.getColumnIndex("logo_link")));
-                beanChannels.setQuality(cursor.getString(cursor.getColumnIndex("Quality")));
-                beanChannels.setFinfavId(cursor.getInt(cursor.getColumnIndex("FNameID")));
-
-                beanChannelsArrayList.add(beanChannels);
-            }
-
-            while (cursor.moveToNext());
-        }
+        addPaidChannelRows(cursor, beanChannelsArrayList);
 
         cursor.close();
         sqLiteDatabase.close();
@@ -206,23 +202,7 @@
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{language});
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                BeanChannels beanChannels = new BeanChannels();
-                beanChannels.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                beanChannels.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
-                beanChannels.setRs(cursor.getDouble(cursor.getColumnIndex("rs_")));
-                beanChannels.setLogoLink(cursor.getString(cursor.getColumnIndex("logo_link")));
-                beanChannels.setQuality(cursor.getString(cursor.getColumnIndex("Quality")));
-                beanChannels.setFinfavId(cursor.getInt(cursor.getColumnIndex("FNameID")));
-
-                beanChannelsArrayList.add(beanChannels);
-            }
-
-            while (cursor.moveToNext());
-        }
+        addPaidChannelRows(cursor, beanChannelsArrayList);
 
         cursor.close();
         sqLiteDatabase.close();
@@ -245,23 +225,48 @@
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{G_name, l_name});
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                BeanChannels beanChannels = new BeanChannels();
-                beanChannels.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                beanChannels.setChannelName(cursor.getString(cursor.getColumnIndex("channel_name")));
-                beanChannels.setRs(cursor.getDouble(cursor.getColumnIndex("rs_")));
-                beanChannels.setLogoLink(cursor.getString(cursor.getColumnIndex("logo_link")));
-                beanChannels.setQuality(cursor.getString(cursor.getColumnIndex("Quality")));
-                beanChannels.setFinfavId(cursor.getInt(cursor.getColumnIndex("FNameID")));
-
-                beanChannelsArrayList.add(beanChannels);
-            }
-
-            while (cursor.moveToNext());
-        }
+        addPaidChannelRows(cursor, beanChannelsArrayList);
+
+        cursor.close();
+        sqLiteDatabase.close();
+        return beanChannelsArrayList;
+    }
+
+    /**
+     * Finds paid channels whose name contains nameText, with the same select, join and favorite
+     * marker as the getChannelDetailsPaid overloads. SQLite's LIKE ignores case for ASCII letters,
+     * so "star" also finds "Star Plus". The text is trimmed, and any % or _ in it is matched
+     * literally. A null or empty text matches every channel that has a name. genre and language
+     * narrow the result by exact, case-sensitive equality like the other overloads; pass null for
+     * either to leave that column unfiltered.
+     */
+    public ArrayList<BeanChannels> searchChannelDetailsPaid(String nameText, String genre, String language)
+    {
+        ArrayList<BeanChannels> beanChannelsArrayList = new ArrayList<>();
+
+        String pattern = nameText == null ? "" : nameText.trim();
+        pattern = pattern.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        StringBuilder query = new StringBuilder("select pc.id,pc.channel_name,pc.rs_,pc.logo_link,pc.quality, CASE WHEN mfav.fav_channel_id" +
+                " is null Then 0 else mfav.fav_channel_id END as FNameID from paid_channels pc left outer join" +
+                " favorite_channels mfav on pc.id = mfav.fav_channel_id" +
+                " where pc.channel_name like ? escape '\\'");
+        ArrayList<String> args = new ArrayList<>();
+        args.add("%" + pattern + "%");
+        if (genre != null)
+        {
+            query.append(" AND Genre=?");
+            args.add(genre);
+        }
+        if (language != null)
+        {
+            query.append(" AND Language=?");
+            args.add(language);
+        }
+
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(query.toString(), args.toArray(new String[0]));
+        addPaidChannelRows(cursor, beanChannelsArrayList);
 
         cursor.close();
         sqLiteDatabase.close();
